The task order endpoint interface spells out the same leading route, "/apiV2/taskOrder/", in all twelve of its annotations. The part that tells one endpoint from another is buried at the end of each string, and a slip in any single copy would only surface as a failed request. The argument maps are also called "map" on some methods and "params" on others for no reason. The shared route should be stated once and the naming made uniform, so the declarations are easy to scan. Every HTTP method, final route, parameter type and return type must stay exactly as it is.

Each of the twelve methods carries a Retrofit annotation with its whole route as a string literal, and every literal opens with "/apiV2/taskOrder/". Only the last segment varies, and in each case it is identical to the method name: createByProject, listSubOrder, getTaskOrderCount and so on. So a reader checking a route has to skip the same characters twelve times to reach the part that carries information. The compiler cannot help either, because a mistyped copy is still a valid string.

The argument names add a smaller inconsistency. The two create calls, the three list calls and getById call their argument map, while update, complete, fail, getProgress, getTaskOrderCount and dispose call it params. The split does not follow the HTTP method or the annotation: a @Body argument is map on createByJgz and params on complete, and a @QueryMap argument is map on getById and params on getProgress. I settle on params, since it says what the argument is for rather than repeating its type.

For the route I put a constant, PATH_PREFIX, in the interface itself and build each annotation value as PATH_PREFIX plus the last segment. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so with a literal initialiser the concatenation qualifies. The joining happens at compile time, and Retrofit reads one finished string from the annotation just as it does today.

Two other routes to the same end look worse. Moving the shared part into the base URL would reach beyond this interface, and other services probably use the same Retrofit setup with different paths. Collapsing the two creates or the three lists into one method with a @Path segment would remove more text, but it would change the methods callers use and let any string select an endpoint. Keeping one declared method per endpoint is worth a few repeated shapes.

The slashes matter at both ends. The leading one makes Retrofit resolve the route from the root of the host rather than relative to any path in the base URL, so it stays in the constant, with a comment saying so. The trailing one belongs there too: without it, getById would become "/apiV2/taskOrdergetById". Taking two values through: createByProject has "/apiV2/taskOrder/createByProject" now, and "/apiV2/taskOrder/" joined to "createByProject" gives the same text. For dispose, the present "/apiV2/taskOrder/dispose" equals the prefix joined to "dispose".

Callers should notice nothing. The task order report widget passes its params to getTaskOrderCount, and the jgz relation list presenter obtains the service by its class; both keep compiling, because method names, parameter types and return types do not move. Java parameter names are not part of a call, so the renaming is safe. In particular update keeps its Map<String, String> body, which differs from the Map<String, Object> of the other writes, because widening it would break anyone who passes a string map. The one addition to the public surface is the constant, since interface fields cannot be private.

There is a cost: searching the source for a complete route no longer lands on its declaration. Because the last segment always matches the method name, searching for that segment still does. I state this rule in the header comment, so that someone starting from a server route knows where to look and someone adding an endpoint knows the pattern to follow.

A useful test would read the annotations by reflection and compare all twelve values, together with their HTTP methods, against full literal routes written out in the test. It should not build its expected values from PATH_PREFIX, or a wrong prefix would agree with itself. That pins the one thing that could go wrong here, a lost or doubled slash, without needing a server.

@@ -3,7 +3,7 @@
  * either owner or by parent order, and fetching one order, its progress or a count summary. It
  * also changes an order's state. Creation uses POST and state changes use PUT. Each create and
  * state change decodes a TaskOrder from the response, so callers can refresh from it without
- * another fetch.
+ * another fetch. Every route is PATH_PREFIX followed by the name of its method.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -25,43 +25,48 @@
 
 public interface ITaskOrderApiNet {
 
-    @POST("/apiV2/taskOrder/createByProject")
-    Observable<RetrofitResult<TaskOrder>> createByProject(@Body Map<String, Object> map);
+    /**
+     * Shared start of every route below. The leading slash resolves it from the root of the host.
+     */
+    String PATH_PREFIX = "/apiV2/taskOrder/";
 
-    @POST("/apiV2/taskOrder/createByJgz")
-    Observable<RetrofitResult<TaskOrder>> createByJgz(@Body Map<String, Object> map);
+    @POST(PATH_PREFIX + "createByProject")
+    Observable<RetrofitResult<TaskOrder>> createByProject(@Body Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/listByJgz")
-    Observable<RetrofitResult<List<TaskOrder>>> listByJgz(@QueryMap Map<String, Object> map);
+    @POST(PATH_PREFIX + "createByJgz")
+    Observable<RetrofitResult<TaskOrder>> createByJgz(@Body Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/listByProject")
-    Observable<RetrofitResult<List<TaskOrder>>> listByProject(@QueryMap Map<String, Object> map);
+    @GET(PATH_PREFIX + "listByJgz")
+    Observable<RetrofitResult<List<TaskOrder>>> listByJgz(@QueryMap Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/listSubOrder")
-    Observable<RetrofitResult<List<TaskOrder>>> listSubOrder(@QueryMap Map<String, Object> map);
+    @GET(PATH_PREFIX + "listByProject")
+    Observable<RetrofitResult<List<TaskOrder>>> listByProject(@QueryMap Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/getById")
-    Observable<RetrofitResult<TaskOrder>> getById(@QueryMap Map<String, Object> map);
+    @GET(PATH_PREFIX + "listSubOrder")
+    Observable<RetrofitResult<List<TaskOrder>>> listSubOrder(@QueryMap Map<String, Object> params);
+
+    @GET(PATH_PREFIX + "getById")
+    Observable<RetrofitResult<TaskOrder>> getById(@QueryMap Map<String, Object> params);
 
     /**
      * Only update takes a Map<String, String> body, while the other write calls accept Object
      * values, so numbers or nested lists have to be converted to strings before calling this one.
      */
-    @PUT("/apiV2/taskOrder/update")
+    @PUT(PATH_PREFIX + "update")
     Observable<RetrofitResult<TaskOrder>> update(@Body Map<String, String> params);
 
-    @PUT("/apiV2/taskOrder/complete")
+    @PUT(PATH_PREFIX + "complete")
     Observable<RetrofitResult<TaskOrder>> complete(@Body Map<String, Object> params);
 
-    @PUT("/apiV2/taskOrder/fail")
+    @PUT(PATH_PREFIX + "fail")
     Observable<RetrofitResult<TaskOrder>> fail(@Body Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/getProgress")
+    @GET(PATH_PREFIX + "getProgress")
     Observable<RetrofitResult<TaskOrderProgress>> getProgress(@QueryMap Map<String, Object> params);
 
-    @GET("/apiV2/taskOrder/getTaskOrderCount")
+    @GET(PATH_PREFIX + "getTaskOrderCount")
     Observable<RetrofitResult<TaskResult>> getTaskOrderCount(@QueryMap Map<String, Object> params);
 
-    @PUT("/apiV2/taskOrder/dispose")
+    @PUT(PATH_PREFIX + "dispose")
     Observable<RetrofitResult<TaskOrder>> dispose(@Body Map<String, Object> params);
 }
